The code that prepares a paint for drawing is written out several times over. Solid-color draws, line draws, brush draws and stroke styles each carry their own copy of the compare-then-set checks for color, shader, color filter, blend mode, filter quality and stroke settings. The paints are reused between draws, so a property handled in one copy and forgotten in another would leak from one draw into the next. Each group of paint state should be reset in one place that every draw path relies on. What gets drawn, and every existing method signature, must stay the same.

The paints here outlive a single draw. The comment in the solid-color path says so directly: a brush draw may have left a shader on the same object, and that shader would override the color. Correctness therefore rests on every draw path putting every relevant property back to the value it wants before the canvas sees the paint.

At present that duty is spread over four methods. applyFillPaint resets color, shader, color filter, blend mode and filter quality. a0 repeats those five and then adds width, miter, cap, join and path effect. brushPaint has its own shader and color reset for the case without a brush, and its own filter, blend mode and quality checks for both cases. obtainStylePaint holds a second version of the five stroke checks, fed from a Stroke.

I find no wrong value in any of these copies today, so this is not a fix for a visible drawing error. The weakness is that they agree only because someone kept them in step. If one more paint property ever has to be reset, it must be added in up to three spots, and missing one gives a fault that depends on which draw ran before, which is an unpleasant thing to track down.

The copies fall into three natural groups. Color and shader belong together, because a plain color only shows once the shader is gone. Color filter, blend mode and filter quality belong together, because both the color path and the brush path need them whatever the source of the color. The stroke settings form the third group. I give each its own private static helper: applySolidColor, applyCompositing and applyStroke.

One single helper taking everything would be the obvious alternative, but it fits badly. brushPaint with a real brush lets brush.a set up the paint, and must not have its shader cleared afterwards. A filled shape has no reason to touch stroke settings. Three small helpers let each path call exactly the groups it resets now, with no flags to say which parts to skip.

Another tempting shortcut is to have a0 build a Stroke and go through obtainStylePaint. That would remove the stroke copy, but it would allocate an object for every line drawn and tie a0 to the Stroke constructor. Passing plain values into applyStroke avoids both. a0 hands over its strokeWidth, cap and pathEffect with miter 4.0 and join 0, and obtainStylePaint hands over the fields a, b, c, d and e of its Stroke.

The argument order of applyStroke deserves care, since width and miter are both floats and cap and join are both ints, so a swap would compile silently. In the present stroke branch, a goes to the width, b to the miter, c to the cap, d to the join and e to the path effect. With the helper taking width, miter, cap, join and path effect in that order, the call reads a, b, c, d, e, and the a0 call reads strokeWidth, 4.0f, cap, 0, pathEffect.

Take a line of width 2 with cap 0 and no path effect, drawn right after a stroke that left width 8, miter 10, cap 1 and join 2 on the paint. Under the present lines a0 finds all four different and writes 2, 4.0, 0 and 0. Under the new lines applyStroke receives 2, 4.0, 0, 0 and null, makes the same comparisons and writes the same values. A second identical line finds nothing to change in either version.

Take also an image drawn without a brush at alpha 0.5, on a paint that still holds some opaque color and a shader. Today the shader is cleared, the color becomes Color.b, and then the alpha is written. With applySolidColor the color is written first and the shader cleared second, and the alpha still comes after both. The paint ends up with no shader, the same color and the same alpha. The alpha step has to stay behind the color step, because writing a whole color also replaces the alpha.

So the order of some writes does move. In a0 the filter quality is now settled before the stroke settings instead of after them, and cap is checked before miter. This matters only if one setter disturbs a property that another one owns. The existing methods already disagree on the order of cap and miter, and of shader and color, so the setters are probably independent, but a quick look at PlatformPaint is worthwhile to confirm it.

I keep the guards exactly as they are, comparing before every write. Dropping them would shorten the helpers further, yet they are there so that repeated draws with equal settings leave the paint untouched, and that is cheap to preserve. The alpha scaling in applyFillPaint also stays where it is, before the color reaches the helper, so an f of 0.5 still halves the color's own alpha value, and a0 continues to use its color unscaled.

The filter quality is one place where the copies differ in a parameter. The color path and the line path fix it at 1, while brushPaint takes it from its caller. applyCompositing therefore receives it as an argument, with 1 passed from the first two. The same goes for a0, which passes null as color filter and 3 as blend mode, just as its inline checks do at present.

Nothing outside this class has to change. DrawScopeDelegate forwards calls such as a0, q, s0 and z to a scope of this type, and those signatures stay as they are. The new helpers are private, so they add nothing for others to depend on. The explanatory comment about shared paints moves into the helper that clears the shader, where it now covers line draws and image draws as well.

A test should concentrate on leakage between draws rather than on single draws. I would draw with a brush and then with a solid color using the same style, and check that the shader is null. I would draw a stroke with unusual width, miter, cap, join and path effect, then a line, and check all five properties along with blend mode 3 and filter quality 1. An image drawn with another filter quality followed by a plain fill should bring the quality back to 1.

@@ -83,6 +83,16 @@
             j = Color.c(j, Color.e(j) * f);
         }
         PlatformPaint cameraControl = (PlatformPaint) stylePaint;
+        applySolidColor(cameraControl, j);
+        applyCompositing(cameraControl, colorFilter, blendMode, 1);
+        return stylePaint;
+    }
+
+    /**
+     * Makes the paint draw in the plain color j. Every draw without a brush goes through here, so
+     * no shader from an earlier draw survives.
+     */
+    private static void applySolidColor(PlatformPaint cameraControl, long j) {
         if (!Color.d(ColorFactory.fromArgb(((Paint) cameraControl.internalPaint).getColor()), j)) {
             cameraControl.setColor(j);
         }
@@ -91,16 +101,22 @@
         if ((Shader) cameraControl.shader != null) {
             cameraControl.setShader(null);
         }
+    }
+
+    /**
+     * Sets the color filter, blend mode and filter quality, which every draw needs whether its
+     * color comes from a brush or not. Each is written only when the paint holds something else.
+     */
+    private static void applyCompositing(PlatformPaint cameraControl, ColorFilter colorFilter, int blendMode, int filterQuality) {
         if (!Intrinsics.areEqual((ColorFilter) cameraControl.colorFilter, colorFilter)) {
             cameraControl.setColorFilter(colorFilter);
         }
         if (cameraControl.blendMode != blendMode) {
             cameraControl.setBlendMode(blendMode);
         }
-        if (cameraControl.getFilterQuality() != 1) {
-            cameraControl.setFilterQuality(1);
-        }
-        return stylePaint;
+        if (cameraControl.getFilterQuality() != filterQuality) {
+            cameraControl.setFilterQuality(filterQuality);
+        }
     }
 
     /**
@@ -145,38 +161,11 @@
         DrawScope.Companion.getClass();
         DrawPaint applier = obtainPaint();
         PlatformPaint cameraControl = (PlatformPaint) applier;
-        if (!Color.d(ColorFactory.fromArgb(((Paint) cameraControl.internalPaint).getColor()), color)) {
-            cameraControl.setColor(color);
-        }
-        if ((Shader) cameraControl.shader != null) {
-            cameraControl.setShader(null);
-        }
-        if (!Intrinsics.areEqual((ColorFilter) cameraControl.colorFilter, null)) {
-            cameraControl.setColorFilter(null);
-        }
-        if (cameraControl.blendMode != 3) {
-            cameraControl.setBlendMode(3);
-        }
+        applySolidColor(cameraControl, color);
+        applyCompositing(cameraControl, null, 3, 1);
         // The stroke settings that obtainStylePaint would take from a Stroke object come here from
         // the arguments and fixed values instead.
-        if (((Paint) cameraControl.internalPaint).getStrokeWidth() != strokeWidth) {
-            cameraControl.setStrokeWidth(strokeWidth);
-        }
-        if (((Paint) cameraControl.internalPaint).getStrokeMiter() != 4.0f) {
-            ((Paint) cameraControl.internalPaint).setStrokeMiter(4.0f);
-        }
-        if (cameraControl.getStrokeCap() != cap) {
-            cameraControl.setStrokeCap(cap);
-        }
-        if (cameraControl.getStrokeJoin() != 0) {
-            cameraControl.setStrokeJoin(0);
-        }
-        if (!Intrinsics.areEqual((PathEffect) cameraControl.pathEffect, pathEffect)) {
-            cameraControl.setPathEffect(pathEffect);
-        }
-        if (cameraControl.getFilterQuality() != 1) {
-            cameraControl.setFilterQuality(1);
-        }
+        applyStroke(cameraControl, strokeWidth, 4.0f, cap, 0, pathEffect);
         canvas.drawLine(start, end, applier);
     }
 
@@ -193,15 +182,8 @@
             brush.a(alpha, c(), stylePaint);
         } else {
             PlatformPaint cameraControl = (PlatformPaint) stylePaint;
-            if ((Shader) cameraControl.shader != null) {
-                cameraControl.setShader(null);
-            }
-            long color = ColorFactory.fromArgb(((Paint) cameraControl.internalPaint).getColor());
             Color.Companion.getClass();
-            long black = Color.b;
-            if (!Color.d(color, black)) {
-                cameraControl.setColor(black);
-            }
+            applySolidColor(cameraControl, Color.b);
             // The paint stores alpha as an integer, so it is scaled back to 0..1 before the
             // comparison. A stored 255 gives 1.0, and a requested 1.0 skips the write. A stored
             // 128 gives about 0.502, so a requested 0.5 triggers setAlpha.
@@ -209,16 +191,7 @@
                 cameraControl.setAlpha(alpha);
             }
         }
-        PlatformPaint cameraControl2 = (PlatformPaint) stylePaint;
-        if (!Intrinsics.areEqual((ColorFilter) cameraControl2.colorFilter, colorFilter)) {
-            cameraControl2.setColorFilter(colorFilter);
-        }
-        if (cameraControl2.blendMode != blendMode) {
-            cameraControl2.setBlendMode(blendMode);
-        }
-        if (cameraControl2.getFilterQuality() != filterQuality) {
-            cameraControl2.setFilterQuality(filterQuality);
-        }
+        applyCompositing((PlatformPaint) stylePaint, colorFilter, blendMode, filterQuality);
         return stylePaint;
     }
 
@@ -309,25 +282,32 @@
             throw new UnexpectedPhaseException();
         }
         DrawPaint paint2 = obtainPaint();
-        PlatformPaint cameraControl = (PlatformPaint) paint2;
+        Stroke stroke = (Stroke) drawStyle;
+        applyStroke((PlatformPaint) paint2, stroke.a, stroke.b, stroke.c, stroke.d, stroke.e);
+        return paint2;
+    }
+
+    /**
+     * Sets all stroke settings of the shared stroke paint, for Stroke styles and for lines alike.
+     */
+    private static void applyStroke(PlatformPaint cameraControl, float strokeWidth, float strokeMiter, int cap, int join, PathEffect pathEffect) {
         // Each stroke property is compared before it is set, so repeated draws with the same
-        // Stroke leave the paint untouched.
-        if (((Paint) cameraControl.internalPaint).getStrokeWidth() != ((Stroke) drawStyle).a) {
-            cameraControl.setStrokeWidth(((Stroke) drawStyle).a);
-        }
-        if (cameraControl.getStrokeCap() != ((Stroke) drawStyle).c) {
-            cameraControl.setStrokeCap(((Stroke) drawStyle).c);
-        }
-        if (((Paint) cameraControl.internalPaint).getStrokeMiter() != ((Stroke) drawStyle).b) {
-            ((Paint) cameraControl.internalPaint).setStrokeMiter(((Stroke) drawStyle).b);
-        }
-        if (cameraControl.getStrokeJoin() != ((Stroke) drawStyle).d) {
-            cameraControl.setStrokeJoin(((Stroke) drawStyle).d);
-        }
-        if (!Intrinsics.areEqual((PathEffect) cameraControl.pathEffect, ((Stroke) drawStyle).e)) {
-            cameraControl.setPathEffect(((Stroke) drawStyle).e);
-        }
-        return paint2;
+        // settings leave the paint untouched.
+        if (((Paint) cameraControl.internalPaint).getStrokeWidth() != strokeWidth) {
+            cameraControl.setStrokeWidth(strokeWidth);
+        }
+        if (cameraControl.getStrokeCap() != cap) {
+            cameraControl.setStrokeCap(cap);
+        }
+        if (((Paint) cameraControl.internalPaint).getStrokeMiter() != strokeMiter) {
+            ((Paint) cameraControl.internalPaint).setStrokeMiter(strokeMiter);
+        }
+        if (cameraControl.getStrokeJoin() != join) {
+            cameraControl.setStrokeJoin(join);
+        }
+        if (!Intrinsics.areEqual((PathEffect) cameraControl.pathEffect, pathEffect)) {
+            cameraControl.setPathEffect(pathEffect);
+        }
     }
 
     @Override // androidx.compose.ui.graphics.drawscope.DrawScope
